Once an image or log upload has been started, the caller has no way to call it off. If a user leaves the screen while the signature is still being fetched, the file is submitted anyway, which wastes their data on something nobody wants. Let a caller say that an upload is no longer wanted, and honour that after the signature arrives and before the file is submitted. The caller should then get an ordinary failure carrying the local file path and the text 用户取消上传. Uploads already submitted need not be stopped, and existing callers must see no difference.

An upload has two steps: a signature is fetched, then a PutObjectRequest goes to the shared client. In both the image and the log flow, the signature's onSuccess takes the sign and goes straight on to putImage or putLog. Nothing between the two steps asks whether the upload is still wanted. UploadCallback only carries news outwards, so a caller that has changed its mind can ignore the result but cannot prevent the work.

That gap matters because the first step is a wait whose length the caller does not control. Several activities start uploads with anonymous UploadCallback objects, and a user can easily back out of such a screen before the signature arrives. The second step is the expensive one: the path includes the MD5 of the content, so the file has to be read before anything is sent, and then the transfer itself follows. The moment the signature arrives is therefore the right place to stop, since neither cost has been paid yet.

I want the question to live on UploadCallback as a default method, isUploadCancelled, which returns false. The interface already leans on default methods so that implementers override only what they care about, and this follows the same habit. Existing callbacks compile unchanged and answer false, so their uploads go ahead as they do today. The longer name is deliberate: a plain isCancelled could capture an unqualified call inside an anonymous callback that means a method of its enclosing class, and quietly change what that call does.

The other obvious shape is a handle returned from the upload methods with a cancel method on it. That reads well, but it promises more than this can deliver, because cancelling after submission would have to reach into the SDK client or silently do nothing. It also adds an object for every caller to keep, when a screen that knows it is closing can simply answer from a field of its own. A question asked once at a stated moment is easier to describe honestly, and the comment on the method can say that a submitted upload is not stopped.

Both flows need the same check and the same report, so I put them in one private helper, reportIfCancelled. It returns false for a null callback or one that still wants the upload; otherwise it calls onFailure with the local path and 用户取消上传 and returns true. I use onFailure rather than silence so that a caller showing a progress indicator still gets a final event. The local path is the sensible thing to report, because no key has been computed at that stage. The wording should match whatever an upload cancelled later reports, which is worth checking.

Take "/sdcard/pics/photo.jpg" with a callback whose user has already left when the signature arrives. Under the present lines putImage runs with that path and the picture is submitted. Under the new ones isUploadCancelled returns true, the callback receives onFailure("/sdcard/pics/photo.jpg", "用户取消上传"), and putImage is never called. If the same callback answers false, or does not override the method at all, the helper returns false and putImage receives the same sign, path and callback as before. A log file behaves the same way with putLog.

Threading needs a word in the comment. The question is asked on whichever thread delivers the signature, and I should not assume that is the thread on which the caller sets its flag. A field written elsewhere should be volatile, and I say so next to the method. A change of mind just after the question has been answered is too late, which is an acceptable limit.

A test should pin four cases for each flow: a callback that answers true gets exactly one onFailure with the local path and nothing is submitted; one that answers false is submitted; one that does not override the method is submitted; and a null callback is submitted without an exception. It should also confirm that the question is not asked before the signature arrives, since an earlier answer would miss the very wait this is meant to cover.

@@ -3,6 +3,8 @@
  * submit a PutObjectRequest to the shared client, with a path built from the file name and the MD5
  * of its content. SDK listener events are mapped onto UploadCallback, whose default failure
  * methods pass a failure down a chain, so implementers can override at whichever level suits them.
+ * Between the two steps the callback is asked whether the upload is still wanted; if it is not, the
+ * file is neither read nor submitted.
  * CosManager.init must have run first, because putImage and putLog read its bucket and client. Log
  * uploads also set 1 MiB slices and a SHA-1 of the file.
  */
@@ -56,6 +58,31 @@
         default void onError(String filePath, String errorInfo) {
             onError(new Exception(errorInfo));
         }
+
+        /**
+         * Asked once, when the signature has arrived and before the file is read. Return true to
+         * call the upload off; it is then reported through onFailure with the local file path.
+         * An upload that has already been submitted is not stopped.
+         *
+         * The call comes on the thread that delivers the signature, so a flag set on another
+         * thread should be volatile.
+         */
+        default boolean isUploadCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the caller no longer wants the upload, after telling the callback so. The
+     * local path is reported, as no key has been computed yet. Without a callback there is nobody
+     * to ask, and the upload goes ahead.
+     */
+    private static boolean reportIfCancelled(String filePath, UploadCallback callback) {
+        if (callback == null || !callback.isUploadCancelled()) {
+            return false;
+        }
+        callback.onFailure(filePath, "用户取消上传");
+        return true;
     }
 
     /** Uploads a picture (see uploadImage). */
@@ -100,6 +127,11 @@
             @Override
             public void onSuccess(SignBean data) {
                 String sign = data.getSign();
+                // The user may have left during the fetch; past this point the picture is read
+                // and submitted.
+                if (FileUploader.reportIfCancelled(filePath, callback)) {
+                    return;
+                }
                 FileUploader.putImage(sign, filePath, callback);
             }
 
@@ -189,6 +221,10 @@
             @Override
             public void onSuccess(SignBean data) {
                 String sign = data.getSign();
+                // As in uploadImage, the last point at which the upload can be called off.
+                if (FileUploader.reportIfCancelled(filePath, callback)) {
+                    return;
+                }
                 FileUploader.putLog(sign, filePath, callback);
             }
 
